The in-memory catalog goes quiet exactly when it matters most. If items or categories were never set, or are empty, a read completes without emitting anything. The combined categories-and-items stream then yields no container, and nothing says which side was missing. A category lookup for an unknown id quietly falls back to direct id matching. `addItem` silently ignores null items and duplicate ids. When a screen shows an empty or surprising item list, there is no way to tell why. Each of these paths should leave a log trail explaining what was matched, dropped or not emitted, without changing what any stream emits.

The repository keeps two plain list references, `items` and `categories`, and serves them through Observables built with `Observable.create`. Every read does its work at subscription time. Each emitter has the same shape: if the list is non-null and non-empty it calls `onNext`, and in every case it calls `onCompleted`. So an unset list and an empty list both end up as a stream that completes with no value. Downstream, the zip in `getCategoriesAndItems` needs one value from each side, so either condition makes the combined stream complete empty. A subscriber sees that only as "nothing arrived".

The category read has more hidden branches. `getCategoryTag` returns null in three different situations: the categories are unset or empty, no category has the requested id, or the matching category's computed tag itself is null. All three collapse into the same outcome, where `hasComputedTag` is false and only items whose `getCategoryId()` equals the id survive the filter. Items are then matched in two ways, by category id or by computed tag, and a third set is pulled in through shared variation groups. The emitted list mixes all three sources with no record of how many came from each. When an item appears in a category it doesn't seem to belong to, or fails to appear, the only way to find out why is to reproduce the data in a debugger.

`addItem` has two silent exits. A null item returns at once, and an item whose id matches an existing one returns from inside the loop. A caller that adds an item and then cannot find it has no hint that it was treated as a duplicate.

I want diagnostics at each of those decision points, with no change to what is emitted, returned or stored. For the library, I choose `java.util.logging`. It is in the Java standard library, so it needs no new dependency. It also works identically under plain JVM unit tests, where the platform logger would not be available. A single static `Logger` named after the class lets anyone raise or lower its level, or attach a handler, without touching the code.

I considered making the emitters signal the missing data through `onError` instead of completing empty. That would be far more visible, but it changes the contract every subscriber relies on today. In particular, the zip would then error where it currently completes, which is not what this task asks for. Logging explains the behavior without altering it.

Levels matter, because some of these paths are normal. At startup, reads may run before the setters are called, so "unset" and "empty" go out at FINE. Per-call match counts and duplicate drops also go out at FINE. A category id that is not among the loaded categories is more likely a caller or data mistake, so that gets WARNING. A null item passed to `addItem` is certainly a caller mistake, so that gets WARNING too. Nothing is logged above WARNING, because every one of these paths still ends normally.

To keep the messages readable, I add a small private helper, `describe`, that renders a list as "unset", "empty" or "N entries". It takes `List<?>` so it serves both the item and the category list. I concatenate strings rather than use the parameterised `log` overload. The parameter form runs the message through `MessageFormat`, which would print ids with grouping separators and treat apostrophes specially.

In `getCategoryTag`, I log three cases separately. A found category with a null computed tag is logged at FINE before returning. Falling out of the loop is logged at WARNING with the id and the number of categories searched. The unset or empty case goes in a new else branch at FINE. The returned value is exactly what it was in every case.

In `emitItemsByCategory`, I need counts, which means splitting the single `||` condition into an if on the category id and an else-if on `hasComputedTag`. This is equivalent to the current expression. With `||`, `hasComputedTag` is only evaluated when the id comparison fails, which is precisely the else-if. Each branch adds the item to `filtered` once, as before, and bumps its own counter. The variation-group additions need no counter of their own. `itemsToRealm` starts as a copy of `filtered` and only the variation loop appends to it, so the difference in sizes is exactly that number. The summary line is wrapped in `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off. I also log separately when the filtered result is empty, because an emitted empty list and no emission at all look the same in many UIs. The unset or empty items case gets its own else branch, naming the category that was asked for.

Take an example with categories holding id 5 with computed tag 12. The items are A in category 5, B in category 7 tagged [12], C in category 9 sharing A's variation group, and D in category 9 with nothing in common. Today `getItemsByCategory(5)` emits [A, B, C] and says nothing. Afterwards it emits the same list. At FINE it also logs "Category 5 (tag 12): 1 by category id, 1 by computed tag, 1 by variation group, 3 of 4 items emitted".

Now ask for category 8 with the same data. Today the stream emits an empty list with no explanation. Afterwards it still emits an empty list. A WARNING says "Category 8 not found among 1 categories; only direct category ids match". At FINE, the summary shows all zeros and a line says category 8 matched no items and an empty list is emitted. If `setItems` was never called, the stream completes without emitting, exactly as now. A FINE line says items are unset and names the category.

`emitCategories` and `emitItems` each gain an else branch that logs the list's state at FINE. This is what explains an empty `getCategoriesAndItems`. The zip comment already states that an unset or empty side yields no container, and it stays true. Now the log says which side it was. In `addItem`, the null guard logs a warning before returning. The duplicate exit logs the id before returning. A successful append logs the id and the new size. The existing comment about dropping duplicates and appending to the same list instance stays accurate. `setItems` and `setCategories` each log the state of what they were given, so a later "unset" or "empty" line can be matched to the last assignment. `addItem` with an unset item list still throws from its loop as today. Guarding that is a separate change I am deliberately not folding in here.

Every call site keeps its signature and results. `RepositoryModule` still constructs the class with its no-argument constructor, and the Dagger provider still hands out the same type. I also extend the header comment with one sentence saying where diagnostics go, so a reader knows to look for them.

A test should attach a capturing `Handler` to the class logger at FINE. It should then assert the following. The category-5 example emits [A, B, C] and records the summary with counts 1, 1 and 1. The category-8 case records one WARNING and still emits an empty list. An unset item list records a FINE line and completes with no `onNext`. `addItem` with a duplicate id leaves the list size unchanged and records the drop. It should also pin down that an item matching both by id and by tag counts only as a category-id match. That is the case the split condition has to get right.

@@ -2,7 +2,9 @@
  * Holds the catalog in memory and serves it through Observables. Setters keep the given item and
  * category lists without copying. Each read does its work only when subscribed, so it sees
  * whatever lists are set at that moment. Category reads match items by category id or by a shared
- * computed tag, then pull in items from the same variation groups.
+ * computed tag, then pull in items from the same variation groups. Diagnostics go to
+ * java.util.logging: each read reports why it emitted nothing or how its items matched, and
+ * addItem reports what it dropped.
  */
 package com.garrorix.garrorix.account.session;
 
@@ -17,10 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalCatalogRepository implements CatalogRepository {
+    private static final Logger LOGGER = Logger.getLogger(LocalCatalogRepository.class.getName());
+
     private List<Item> items;
     private List<Category> categories;
+
+    /** Describes a list for log lines as unset, empty or by its size. */
+    private static String describe(@Nullable List<?> list) {
+        if (list == null) {
+            return "unset";
+        }
+
+        return list.isEmpty() ? "empty" : list.size() + " entries";
+    }
 
     /**
      * Finds the computed tag of the category with this id; null when categories are unset, empty
@@ -31,9 +46,18 @@
         if (categories != null && !categories.isEmpty()) {
             for (Category category : categories) {
                 if (categoryId == category.getId()) {
-                    return category.getComputedTag();
+                    Integer tag = category.getComputedTag();
+                    if (tag == null) {
+                        LOGGER.log(Level.FINE, "Category " + categoryId + " has no computed tag; only direct category ids match");
+                    }
+                    return tag;
                 }
             }
+            LOGGER.log(Level.WARNING, "Category " + categoryId + " not found among " + categories.size()
+                    + " categories; only direct category ids match");
+        } else {
+            LOGGER.log(Level.FINE, "Categories are " + describe(categories) + "; category " + categoryId
+                    + " has no computed tag to match");
         }
 
         return null;
@@ -50,6 +74,8 @@
     private void emitCategories(rx.Subscriber subscriber) {
         if (categories != null && !categories.isEmpty()) {
             subscriber.onNext(categories);
+        } else {
+            LOGGER.log(Level.FINE, "Categories are " + describe(categories) + "; completing without emitting");
         }
 
         subscriber.onCompleted();
@@ -59,12 +85,20 @@
         if (items != null && !items.isEmpty()) {
             Integer categoryTag = getCategoryTag(categoryId);
             List<Item> filtered = new ArrayList<>();
+            int directMatches = 0;
+            int tagMatches = 0;
 
             for (Item item : items) {
                 // Example: category 5 with computed tag 12 keeps item A in category 5 and item B
                 // in category 7 tagged [12]; an item in category 9 with neither is dropped here.
-                if (item.getCategoryId() == categoryId || hasComputedTag(item, categoryTag)) {
+                // The tag is only checked when the category id differs, as with ||, so each item
+                // is counted once.
+                if (item.getCategoryId() == categoryId) {
                     filtered.add(item);
+                    directMatches++;
+                } else if (hasComputedTag(item, categoryTag)) {
+                    filtered.add(item);
+                    tagMatches++;
                 }
             }
 
@@ -84,7 +118,20 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Category " + categoryId + " (tag " + categoryTag + "): "
+                        + directMatches + " by category id, " + tagMatches + " by computed tag, "
+                        + (itemsToRealm.size() - filtered.size()) + " by variation group, "
+                        + itemsToRealm.size() + " of " + items.size() + " items emitted");
+            }
+            if (itemsToRealm.isEmpty()) {
+                LOGGER.log(Level.FINE, "Category " + categoryId + " matched no items; emitting an empty list");
+            }
+
             subscriber.onNext(itemsToRealm);
+        } else {
+            LOGGER.log(Level.FINE, "Items are " + describe(items) + "; category " + categoryId
+                    + " completes without emitting");
         }
 
         subscriber.onCompleted();
@@ -93,6 +140,8 @@
     private void emitItems(rx.Subscriber subscriber) {
         if (items != null && !items.isEmpty()) {
             subscriber.onNext(items);
+        } else {
+            LOGGER.log(Level.FINE, "Items are " + describe(items) + "; completing without emitting");
         }
 
         subscriber.onCompleted();
@@ -101,6 +150,7 @@
     @Override
     public void addItem(Item item) {
         if (item == null) {
+            LOGGER.log(Level.WARNING, "addItem called with a null item; ignoring it");
             return;
         }
 
@@ -108,16 +158,19 @@
         // instance passed to setItems.
         for (Item i : items) {
             if (item.getId() == i.getId()) {
+                LOGGER.log(Level.FINE, "Item " + item.getId() + " is already present; dropping the new one");
                 return;
             }
         }
 
         items.add(item);
+        LOGGER.log(Level.FINE, "Item " + item.getId() + " appended; " + items.size() + " items now");
     }
 
     @Override
     public void setItems(List<Item> items) {
         this.items = items;
+        LOGGER.log(Level.FINE, "Items set: " + describe(items));
     }
 
     @Override
@@ -133,6 +186,7 @@
     @Override
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        LOGGER.log(Level.FINE, "Categories set: " + describe(categories));
     }
 
     @Override
